The wallet page and the plain credit card list page can only be opened from an Activity, a Context, or, for the wallet, a platform Fragment. Screens built on support-library fragments have to fetch the host activity themselves before calling the payment API. Screens on platform fragments cannot open the credit card list without a request code at all. Neither page returns a result, so the fragment type should not matter to callers. Please let both pages be opened straight from either kind of fragment. It should also be harmless to call this while the fragment is detached.

The interface has two kinds of entry points. Some pages report back through onActivityResult and take a request code: pay, sign, prePay, paypal and the creditCard overloads that take an int. Other pages simply open and return nothing: wallet, and creditCard(Context, Param). For the first kind, the fragment overloads matter, because the result has to come back to the fragment and not to its activity. For the second kind, a fragment overload is only a convenience, but today it is missing in several spots. wallet accepts an Activity or an android.app.Fragment but no support Fragment. The result-less creditCard accepts only a Context, with no fragment variant of either kind.

So a support fragment that calls wallet(this, data) today does not compile. Neither wallet(Activity, …) nor wallet(android.app.Fragment, …) accepts a support Fragment. The caller has to write wallet(getActivity(), data) and handle the null case itself. A platform fragment that wants the credit card list without a result has to do the same with creditCard(getActivity(), param).

I have to change only this interface, and DidiPayApiImpl implements it. That rules out plain abstract methods, because the implementation would stop compiling. Java 8 default methods fit well here. Because these pages return no result, the correct behaviour really is to delegate to the Activity overload with the fragment's host activity, and that can be written entirely in terms of methods the interface already declares. The default bodies call wallet(Activity, …) and creditCard(Context, …). Whatever the implementation does there stays the single source of behaviour. Default methods need Java 8 language level. That is probably already set for this module, but it still has to be checked.

I deliberately do not add such defaults for the result-returning flows. Delegating pay or sign from a fragment to the activity would deliver the result to the activity and not to the fragment, which changes semantics in a quiet way. Those overloads have to stay real implementations. The same goes for creditCard with a request code, where a platform-fragment variant would need proper support in the implementation.

The edge case to handle is a detached fragment. Both Fragment classes return null from getActivity() when the fragment is not attached. Passing that null into the Activity overload would most likely crash inside the implementation. The new defaults check for null and return without starting anything, and the Javadoc says so. I keep the check in each default rather than adding a shared helper. Interfaces cannot have private helpers at that language level, and the three bodies are short.

Overload resolution has to stay sound for existing callers. Inside the defaults, the local Activity variable picks wallet(Activity, …) exactly. For creditCard, an Activity is only applicable to the Context overload, because Activity is not a Fragment of either kind. Existing calls that pass an Activity, a Context or a fragment keep resolving to the same methods as today. The only new ambiguity is creditCard(null, param) with a bare null literal, which is unlikely in real code. wallet(null, data) was already ambiguous between Activity and android.app.Fragment. If DidiPayApiImpl ever declares a method with one of these signatures, it simply overrides the default.

One comment becomes false. The paypal support-Fragment overload says it is unlike "the other Fragment overloads here, which take the platform Fragment". Once wallet and creditCard also take the support Fragment, that is no longer true, and it was already shaky given creditCard with a request code. I rewrite it to state the precise fact: pay, sign and prePay have platform Fragment variants, and paypal has none. Nothing else in the file changes.

For an example, take a support fragment attached to an activity A that calls wallet(this, data). Today it is a compile error; afterwards it behaves exactly like wallet(A, data). The same fragment after onDetach gets null from getActivity(), so the call returns and no page starts. A platform fragment calling creditCard(this, param) becomes creditCard(A, param). A test with a mocked IDidiPayApi whose defaults are left intact should pin down three things. The Activity or Context overload is invoked once with the host activity and the same data. Nothing is invoked when getActivity() returns null. Calls that pass an Activity still reach the original overloads.

@@ -33,11 +33,37 @@
     void wallet(android.app.Fragment fragment, DidiWalletData didiWalletData);
 
     /**
+     * Same as the Activity overload, but the page is started from a support-library Fragment.
+     * The wallet page returns no result, so it is started through the host activity of the
+     * fragment. Does nothing while the fragment is not attached to an activity.
+     */
+    default void wallet(Fragment fragment, DidiWalletData didiWalletData) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        wallet(activity, didiWalletData);
+    }
+
+    /**
      * Start a page to show credit card list.
      * @param context
      * @param creditCardParam
      */
     void creditCard(Context context, DidiCreditCardData.Param creditCardParam);
+
+    /**
+     * Same as the Context overload, but the page is started from a platform Fragment.
+     * No result is returned; the page is started through the host activity of the fragment.
+     * Does nothing while the fragment is not attached to an activity.
+     */
+    default void creditCard(android.app.Fragment fragment, DidiCreditCardData.Param creditCardParam) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        creditCard(activity, creditCardParam);
+    }
     
     /**
      * Start a page to show credit card list with listening onActivityResult.
@@ -53,6 +79,19 @@
     void creditCard(android.support.v4.app.Fragment fragment, DidiCreditCardData.Param creditCardParam, int requestCode);
 
     /**
+     * Same as the Context overload, but the page is started from a support-library Fragment.
+     * No result is returned; the page is started through the host activity of the fragment.
+     * Does nothing while the fragment is not attached to an activity.
+     */
+    default void creditCard(android.support.v4.app.Fragment fragment, DidiCreditCardData.Param creditCardParam) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        creditCard(activity, creditCardParam);
+    }
+
+    /**
      * Start pay Activity.
      * 
      * @param currentActivity
@@ -154,8 +193,8 @@
     void paypal(Activity currentActivity, DIdiNoPasswordData.Param noPasswordParam, int requestCode);
     
     /**
-     * Takes the support-library Fragment, unlike the other Fragment overloads here, which take the
-     * platform Fragment.
+     * Takes the support-library Fragment. Unlike pay, sign and prePay, which take the platform
+     * Fragment, paypal has no platform Fragment variant.
      */
     @Deprecated
     void paypal(Fragment fragment, DIdiNoPasswordData.Param noPasswordParam, int requestCode);
